The check for saved settings answers yes as soon as the preference entry exists, even when its contents cannot be decompressed. A value that was cut short or damaged, for example one written without its gzip trailer, still counts as saved. Startup then skips writing fresh defaults and later fails when the settings are read. The check should report saved settings only when the stored data decompresses completely. Opening the settings for reading should also not leave the underlying preference stream open when the data turns out not to be gzip.

Today `hasStoredProperty` gets the preference node, builds the `"Property"` key, and fetches the raw bytes with `prefs.getByteArray(key.getName(), null)`. It returns true whenever that result is non-null. Its own comment admits the gap: it only checks that the entry exists, not that it decompresses or parses. Nothing else is looked at, so the length and the content of the value play no part in the answer.

This matters because of how the answer is used. The entry point of the program calls `DocumentInfo.hasStoredProperty()` and, when the answer is false, probably goes on to build a fresh `DocumentInfo` and store defaults. When the answer is true, that step is skipped. Reading happens later through `openPrefsInputStream`, which `PropertyList` uses. If the stored bytes are not a valid gzip stream, the program believes its settings exist and never writes defaults. The first real read then fails inside the gzip layer. A damaged entry therefore is not repaired at startup, because the place that would overwrite it with defaults is told there is nothing to fix.

A damaged entry is easy to get. The comment on `openPrefsOutputStream` says the stream must be closed for the gzip trailer to be written. Any writer that flushes but does not close leaves a value that starts with a proper header and then stops. Bytes written by hand, or by some other tool, may not be gzip at all.

Two concrete cases show the difference. In the first, the entry holds bytes that do not begin with the gzip magic 0x1f 0x8b. At present `props` is non-null, so `hasStoredProperty` returns true. After the fix, `GZIPInputStream` rejects the header with a `ZipException`, the check catches it, and the answer is false. In the second, the entry holds a correct header and compressed body but lacks the eight trailing bytes for the checksum and length. At present the answer is again true. After the fix, reading to the end hits the missing trailer and `GZIPInputStream` throws an `EOFException`, so the answer is false. An entry that was written and closed properly decompresses to its end. Both the old and the new check answer true for it.

The most direct way to decide "readable" is to run the same path the real reader uses. I open `openPrefsInputStream()`, read it to end of stream into a scratch buffer, and treat any `IOException` as "not stored". Both failure modes of `GZIPInputStream` are subclasses of `IOException`: `ZipException` for a bad header, a damaged body or a checksum mismatch, and `EOFException` for a truncated stream. So one catch covers them. The stream is closed in a `finally` with `IoUtils.closeQuietly`, the same way `isJpegFile` already closes its file stream. I put this in a small private helper, so that `hasStoredProperty` stays readable and the helper's Javadoc can say exactly what "readable" means.

The code suggests another approach. Since the method already holds `props`, I could wrap it in a `ByteArrayInputStream` and decompress that directly. I do not do that. The byte array comes from `key.getName()`, while the real reader goes through `PrefInputStream` with a `PrefKey`. That class probably has its own rules for how a value is laid out, and it may split a long value across several entries. Checking only the single array could then judge a valid long value as truncated. Going through `openPrefsInputStream` checks exactly what `PropertyList` will later read, whatever `PrefInputStream` does underneath.

I keep the existing null test in front. When no entry exists, the answer stays false without opening any stream. That keeps the cheap path cheap, and it avoids depending on how `PrefInputStream` behaves for a missing key, which I would otherwise have to check. I do not add a separate test for an empty array. An empty value fails the gzip header read anyway, so the reading step already handles it. A test on the raw length could also disagree with whatever `PrefInputStream` stores under the main name.

The check confirms that the data decompresses, not that the decompressed content is well-formed settings. Parsing belongs to `PropertyList`, and pulling its format into this class would tie the two together. I rewrite the old comment to say that decompression is checked and parsing is not, so it stays true. The Javadoc of `hasStoredProperty` now speaks of settings saved in a readable form, and its `@return` line changes to match.

I deliberately leave the damaged entry in place rather than removing it inside the check. A method named like a query should not delete user data. The caller that sees false will probably write defaults over the same key anyway, so the entry is replaced through the normal path.

The second weakness is in `openPrefsInputStream`. The `GZIPInputStream` constructor reads the header at once. When the data is not gzip, or is empty, the constructor throws, and the `PrefInputStream` built inline is never closed because nobody holds a reference to it. The new check calls this method on exactly the damaged entries it is meant to detect, so this path is now hit on purpose. I therefore hold the raw stream in a local, build the gzip stream in a `try`, and on `IOException` close the raw stream quietly and rethrow the same exception. Callers such as `PropertyList` still get an `InputStream` on success and the same `IOException` on failure. Only the leak goes away.

I do not apply the same treatment to `openPrefsOutputStream`, although its constructor also writes a header and could fail. Closing a `PrefOutputStream` there would probably commit whatever partial bytes it had buffered, and so it would manufacture the very kind of broken entry this change is about. Leaving that path as it is stays the safer choice. I only extend its comment to note that an entry left without its trailer is now reported as not stored, which ties the existing warning about closing to the new behaviour.

Cost is not a concern. The settings blob is small, and the check runs once at startup. A 4096-byte scratch buffer and a read loop until `read` returns a negative value is all it takes. `GZIPInputStream.read` with a non-zero length never returns zero, so the loop cannot spin.

No caller needs to change. `hasStoredProperty` keeps its name, signature and meaning for the normal cases: no entry gives false, and a well-formed entry gives true. Only entries that cannot be decompressed move from true to false, which is the purpose of the fix. `openPrefsInputStream` keeps its signature and its exceptions. No imports are needed, since `IoUtils`, `InputStream` and `IOException` are already imported.

A test should store three values under the node and call `hasStoredProperty` for each. A value written through `openPrefsOutputStream` and closed must give true. Arbitrary non-gzip bytes must give false. The same properly written data with its last eight bytes cut off must give false. A fourth case with no entry at all must still give false. A further test should make `openPrefsInputStream` fail on non-gzip data and confirm that the exception type is unchanged.

@@ -118,20 +118,43 @@
   }
 
   /**
-   * PDF設定がレジストリに保存されているかどうかを調べる。.
-   * @return PDF設定がレジストリに保存されていれば true
+   * PDF設定が読み込める形でレジストリに保存されているかどうかを調べる。.
+   * @return PDF設定が保存されていて最後まで展開できれば true
    */
   public static boolean hasStoredProperty() {
     Preferences prefs = getPrefs();
 
     PrefKey key = new PrefKey("Property");
 
-    // Only checks that the entry exists, not that it decompresses or parses.
     byte[] props = prefs.getByteArray(key.getName(), null);
-    if (props != null) {
+    if (props == null) {
+      return false;
+    }
+    // The entry exists. It only counts as stored when it decompresses to the end, so a value left
+    // without its gzip trailer or otherwise damaged is treated like a missing one. Whether the
+    // decompressed content parses is not checked here.
+    return isStoredPropertyReadable();
+  }
+
+  /**
+   * 保存済みのPDF設定が最後まで展開できるかどうかを調べる。.
+   * @return 圧縮データが末尾まで読み込めれば true
+   */
+  private static boolean isStoredPropertyReadable() {
+    InputStream stream = null;
+    try {
+      stream = openPrefsInputStream();
+      byte[] buf = new byte[4096];
+      // GZIPInputStream reports a missing trailer as EOFException and a bad header, body or
+      // checksum as ZipException; both are IOExceptions.
+      while (stream.read(buf) >= 0) {
+        // 読み捨て
+      }
       return true;
-    } else {
+    } catch (IOException e) {
       return false;
+    } finally {
+      IoUtils.closeQuietly(stream);
     }
   }
 
@@ -143,7 +166,8 @@
   public static OutputStream openPrefsOutputStream()
       throws IOException {
     // Data is gzip-compressed before it reaches the preference entry, so openPrefsInputStream must
-    // read it through GZIP. The stream must be closed for the gzip trailer to be written.
+    // read it through GZIP. The stream must be closed for the gzip trailer to be written; an entry
+    // left without the trailer is reported as not stored by hasStoredProperty.
     return new GZIPOutputStream(
         new PrefOutputStream(getPrefs(), new PrefKey("Property")));
   }
@@ -154,8 +178,16 @@
    * @throws IOException 入出力エラーが発生したとき
    */
   public static InputStream openPrefsInputStream() throws IOException {
-    return new GZIPInputStream(
-      new PrefInputStream(getPrefs(), new PrefKey("Property")));
+    InputStream raw =
+      new PrefInputStream(getPrefs(), new PrefKey("Property"));
+    try {
+      // The GZIPInputStream constructor reads the header at once and throws on an empty or
+      // damaged entry; the underlying stream would otherwise be left open.
+      return new GZIPInputStream(raw);
+    } catch (IOException e) {
+      IoUtils.closeQuietly(raw);
+      throw e;
+    }
   }
 
   /**
